The status banner's expand and collapse logic is harder to read than it needs to be. The open and closed branches repeat the same indicator and visibility calls with different values, and the list setup builds a custom layout manager that only restates default behaviour. Please simplify both spots so the toggle and the list configuration are easier to follow, with no change in visible behaviour.

When the banner is tapped, `updateExpanded` runs one of two branches. Each branch sets the indicator drawable through `ContextCompat.getDrawable` and then sets the list's visibility. The expanded branch also calls `notifyDataSetChanged` when an adapter exists. Apart from that refresh, the two branches differ only in which drawable they pick, `ic_status_close` or `ic_status_open`, and which visibility they apply, `View.VISIBLE` or `View.GONE`. Because the call structure is written out twice, a reader has to compare the branches line by line to see that. Any future change to how the indicator or visibility is applied would also have to be made in both places.

In `setupList`, an anonymous subclass of `LinearLayoutManager` overrides `canScrollVertically` to return true. A `LinearLayoutManager` built from just a context is vertical, and its own `canScrollVertically` already returns true for that orientation. The override therefore changes nothing. It does suggest the list has special scrolling behaviour, which it does not. The hosting fragment implements its own `canScrollVertically` that returns a `canScroll` flag, probably on the outer list's layout manager. That makes a redundant override here especially misleading.

My plan for `updateExpanded` is to keep the same order of steps but choose the values with `isExpanded`. The drawable id and the visibility each come from a conditional expression. Refreshing the adapter becomes a single guard, `isExpanded && adapter != null`. I considered splitting the method into separate expand and collapse helpers, but that keeps the duplication instead of removing it. For `setupList`, I will pass a plain `new LinearLayoutManager(getContext())`. The import is still needed, and the adapter and `setHasFixedSize(true)` lines stay as they are. I will reword the comments about `GONE` and the refresh-on-open step so they still describe the merged code accurately.

Here is the behaviour for each state. With `isExpanded` true, the indicator gets `ic_status_close`, the list becomes `VISIBLE`, and the adapter is notified if one is set. With `isExpanded` false, the indicator gets `ic_status_open`, the list becomes `GONE`, and no notification happens. This matches what the two branches do now, including the order of calls. Before `setupList` is called, `adapter` is null, so expanding still skips the refresh, exactly as the current null check does. The touch listener and the initial visibility are not touched. The list still shows as the layout declares it until the first tap.

A test should tap the banner twice and check the list visibility after each tap: `VISIBLE`, then `GONE`. With a mock adapter installed, it should verify that `notifyDataSetChanged` is called once after the first tap and not again after the second. It should also confirm that the layout manager set by `setupList` reports vertical scrolling, so dropping the override leaves scrolling inside the list unchanged for the fragment that listens for inside scrolls.

@@ -119,12 +119,7 @@
     public void setupList(RecyclerView.Adapter adapter) {
         // Kept so updateExpanded can refresh the items each time the list opens.
         this.adapter = adapter;
-        statusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
+        statusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         statusRecyclerView.setAdapter(adapter);
         // Declares that the list's own size does not change with adapter contents, which lets
         // RecyclerView skip a relayout on item changes.
@@ -136,18 +131,14 @@
     }
 
     private void updateExpanded() {
-        if (isExpanded) {
-            ivOpenIndicator.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_status_close));
-            statusRecyclerView.setVisibility(View.VISIBLE);
-            // Items changed while the list was GONE are rebound on opening; before setupList there
-            // is no adapter and this step is skipped.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            ivOpenIndicator.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_status_open));
-            // GONE removes the list from layout, so the banner shrinks to its header.
-            statusRecyclerView.setVisibility(View.GONE);
+        ivOpenIndicator.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isExpanded ? R.drawable.ic_status_close : R.drawable.ic_status_open));
+        // GONE removes the list from layout, so a collapsed banner shrinks to its header.
+        statusRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // Items changed while the list was GONE are rebound on opening; before setupList there
+        // is no adapter and this step is skipped.
+        if (isExpanded && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
